Today the only way to act on an order's status is to construct an OrderState, which immediately starts an activity. Nothing can ask which screen a status belongs to, and nothing can get the prepared intent to add flags or start it for a result. Code that needs either has to copy the status table, and the copies can drift apart. The status-to-screen mapping and the prepared intent should be available without launching anything. Existing `new OrderState(context, status, orderNo)` calls must keep opening exactly the screens they open now.

The constructor holds one switch on OrderStatus. Every branch does the same three things: it builds an Intent for a specific activity class, puts OrderNo under the "OrderNo" key, and calls context.startActivity. Statuses 2 and 3 go to PayActivity, 4 to UpdataCarPhotoActivity, 5 to BlueToothActivity, 6 and 71 to UpdataCarPhotoAfterActivity, 9 to LastPayActivity and 10 to CommentActivity. Every other value goes to OrderDetailsActivity. The only part that differs between branches is the class literal. The decision of which screen to open and the act of opening it are welded together inside a constructor.

That coupling is the real gap. The table is the most useful thing in this class, and no code can read it without starting an activity as a side effect. A list adapter might want to label a row by the screen it leads to. A screen might want startActivityForResult, or extra flags such as clearing the top of the task. None of that is possible without duplicating the seven cases somewhere else. The seven copies of the intent-building lines inside this switch are a smaller version of the same problem: adding a second extra today means changing seven places.

I plan to split the work into three layers that call each other. A static method takes the status and returns the target activity class, using the same switch with return statements in place of the intent code. A second static method takes a context, status and order number, builds the Intent for that class with the "OrderNo" extra, and returns it without starting anything. The constructor keeps its signature and calls context.startActivity on that intent. Both new methods are static because the class keeps no state.

I am keeping the constructor rather than turning it into a static launcher. The order list adapter, the Bluetooth, comment and last-payment screens all call it as `new OrderState(...)`, and those lines must keep compiling and doing what they do. Another option would be a Map or SparseArray from status to class. It would need its own initialisation and a separate fallback lookup for missing keys. The switch already expresses shared targets with case fall-through and the fallback with default, so I keep it and only change what each branch produces.

The switch now ends every branch in a return, including default, so the method has no path that falls off the end and the compiler accepts it without a trailing return. The old break statements have to go, because a break after a return is unreachable and would not compile. The existing trace comment talks about a branch that "opens PayActivity", and the default comment says unlisted values "open" the details screen. Both become wrong once the switch only chooses a class, so I reword them to say "maps to". The header comment claims all the work happens in the constructor, which stops being true, so it is rewritten to describe the static entry points as well.

Take status 3 as an example. Today it falls through from case 2, a PayActivity intent carrying OrderNo is built, and that activity starts. Afterwards the mapping method returns PayActivity.class for 3, the intent method wraps it with the same extra, and the constructor starts it, so the caller sees the same result. Now take status 71 with order number "A1". Calling the intent method returns an Intent whose component is UpdataCarPhotoAfterActivity with "OrderNo" set to "A1", and nothing is launched. Constructing OrderState with the same arguments starts that screen exactly as before. Status 7 has no case in either version and lands on OrderDetailsActivity.

Some edge cases stay as they are on purpose. A null order number is still passed through unchanged, so the target screen sees a missing extra as before. The intent method adds no FLAG_ACTIVITY_NEW_TASK. The constructor therefore keeps its documented precondition that the context should be an Activity, and callers of the new method choose their own flags, which is part of why they want it. Zero, negative numbers and any status not listed still map to OrderDetailsActivity.

Nothing outside this class has to change. The imports of the seven activity classes and of Context and Intent are all still used, and Intent(Context, Class<?>) accepts the wildcard class the mapping method returns. Callers that later want the mapping can move to it gradually. Any status-checking code duplicated elsewhere is probably worth pointing at it, but that still has to be checked.

A test should call the mapping method for every listed status, including both members of each shared pair (2 and 3, 6 and 71), and check that 0, -1, 7 and 8 return OrderDetailsActivity. It should also build an intent with a test context and check that the component class matches the mapping and the "OrderNo" extra equals the given string, including the null case, with no activity started. Finally, constructing OrderState with a recording context should show exactly one startActivity call carrying that same intent.

@@ -1,8 +1,10 @@
 /*
  * Opens the screen that matches an order's numeric status, with the order number attached as the
- * "OrderNo" extra. All the work happens in the constructor, so creating an instance immediately
- * starts an activity, and the object keeps no state afterwards. Several statuses share a target,
- * and any status without its own case falls back to OrderDetailsActivity.
+ * "OrderNo" extra. Creating an instance immediately starts that activity, and the object keeps no
+ * state afterwards. The status-to-screen mapping and the prepared intent are also available from
+ * static methods that start nothing, so callers can inspect the target, add flags or start it for a
+ * result. Several statuses share a target, and any status without its own case falls back to
+ * OrderDetailsActivity.
  */
 package com.fenvimex.microcar.tools;
 
@@ -28,49 +30,45 @@
      * target screen as a missing "OrderNo" extra.
      */
     public OrderState(Context context, int OrderStatus, String OrderNo) {
-        Intent intent;
-        // Example trace: status 3 falls through to the case-2 branch and opens PayActivity. Status
-        // 71 shares the case-6 branch. Status 7 has no case, so it reaches default.
+        context.startActivity(createIntent(context, OrderStatus, OrderNo));
+    }
+
+    /**
+     * Builds the intent for the screen that matches OrderStatus without starting it, so callers
+     * can add flags or start it for a result. OrderNo is put into the intent as given.
+     */
+    public static Intent createIntent(Context context, int OrderStatus, String OrderNo) {
+        Intent intent = new Intent(context, getTargetActivity(OrderStatus));
+        intent.putExtra("OrderNo", OrderNo);
+        return intent;
+    }
+
+    /**
+     * Returns the activity class that handles OrderStatus; unlisted statuses map to
+     * OrderDetailsActivity.
+     */
+    public static Class<?> getTargetActivity(int OrderStatus) {
+        // Example trace: status 3 falls through to the case-2 branch and maps to PayActivity.
+        // Status 71 shares the case-6 branch. Status 7 has no case, so it reaches default.
         switch (OrderStatus) {
             case 2:
             case 3:
-                intent = new Intent(context, PayActivity.class);
-                intent.putExtra("OrderNo", OrderNo);
-                context.startActivity(intent);
-                break;
+                return PayActivity.class;
             case 4:
-                intent = new Intent(context, UpdataCarPhotoActivity.class);
-                intent.putExtra("OrderNo", OrderNo);
-                context.startActivity(intent);
-                break;
+                return UpdataCarPhotoActivity.class;
             case 5:
-                intent = new Intent(context, BlueToothActivity.class);
-                intent.putExtra("OrderNo", OrderNo);
-                context.startActivity(intent);
-                break;
+                return BlueToothActivity.class;
             case 6:
             case 71:
-                intent = new Intent(context, UpdataCarPhotoAfterActivity.class);
-                intent.putExtra("OrderNo", OrderNo);
-                context.startActivity(intent);
-                break;
+                return UpdataCarPhotoAfterActivity.class;
             case 9:
-                intent = new Intent(context, LastPayActivity.class);
-                intent.putExtra("OrderNo", OrderNo);
-                context.startActivity(intent);
-                break;
+                return LastPayActivity.class;
             case 10:
-                intent = new Intent(context, CommentActivity.class);
-                intent.putExtra("OrderNo", OrderNo);
-                context.startActivity(intent);
-                break;
-            // The catch-all branch: every value not listed above, including 0 and negatives, opens
-            // the details screen.
+                return CommentActivity.class;
+            // The catch-all branch: every value not listed above, including 0 and negatives, maps
+            // to the details screen.
             default:
-                intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("OrderNo", OrderNo);
-                context.startActivity(intent);
-                break;
+                return OrderDetailsActivity.class;
         }
     }
 }
